The legacy .ppt formulas that the geometry evaluator accepts can refer to the shape's built-in values: width, height, xcenter, ycenter, pixelWidth, pixelHeight, pixelLineWidth, hasStroke, hasFill and lineDrawn. None of these are recognised today. Each one quietly evaluates to 0, so any guide that uses them, such as an inset scaled by the line width or a branch on whether the outline is drawn, comes out wrong.

Those names should resolve, in any letter case, to sensible values in the legacy 21600 space. Callers should also be able to say whether the shape is stroked or filled and how wide its line is. Geometries that never use these names must evaluate exactly as they do now.

The evaluator resolves a token in a fixed order. It first looks for a guide or adjust name among the values it has already computed. Next it tries the DrawingML built-ins in builtIn: l, t, r, b, w, h, hc, vc, ss, ls, the cd angles and the wd/hd/ssd divisions, plus wdoc and hdoc for the 21600 legacy space. Last it tries a plain number. Anything left falls through the NumberFormatException and becomes 0. The class comment says the legacy formula set of the .ppt table is supported, and the operators are indeed there: sum, prod, mid, if, atan2, sumangle, ellipse, cosatan2, sinatan2. The operands those formulas use, apart from guide references and numbers, are not.

The legacy formula language has its own small set of built-ins. width and height are the coordinate space, which is 21600 in each direction here, as wdoc and hdoc already say. xcenter and ycenter are its middle. pixelWidth and pixelHeight are the drawn size of the shape. pixelLineWidth is the width of its outline. hasStroke, hasFill and lineDrawn are flags. Formulas commonly convert the line width into the 21600 space with something like "prod pixelLineWidth 21600 pixelWidth", or branch on lineDrawn with "if".

Take a box 100 wide and that guide. Today convertValue("pixelLineWidth") finds no value and no built-in, and parsing fails, so x is 0. pixelWidth fails the same way, so z is 0, and the "*/"/"prod" case returns 0 because of its z == 0 guard. The guide silently comes out as 0 instead of an inset. In the same way, "sum width 0 @3" gives 0 + 0 - @3 today, while the legacy meaning is 21600 - @3.

I am adding a second built-in lookup for the legacy names. builtIn falls through to it where it now returns null. The new method switches on the name lowercased with Locale.ROOT, so pixelLineWidth, pixellinewidth and PIXELLINEWIDTH all match. The legacy tables are not consistent about case, and lowercasing with the root locale avoids the Turkish-i problem. Locale needs an import. Lowercasing applies only inside the legacy lookup. The DrawingML names keep their exact-case match, so "W" does not turn into "w".

The values follow the space the file already uses for legacy formulas. width and height are 21600 and xcenter and ycenter are 10800, which matches wdoc and hdoc. Paths with their own 21600 w and h are scaled to the box by convertValueWithWidth and convertValueWithHeight, so these values end up in the right place. pixelWidth and pixelHeight return the evaluated box's width and height, with the box's own units standing in for pixels. Under the ratio constructor that height is width * ratio, not the shape's real height. That is right, because every other coordinate is evaluated in that box and only scaleY stretches it afterwards.

The flags and the line width cannot be derived from the rectangle, so the caller has to supply them. I add two setters. One takes whether the outline is drawn and how wide it is, in the box's units, with negative widths clamped to 0. The other takes whether the shape is filled. hasStroke and lineDrawn both read the stroke flag and hasFill reads the fill flag, each as 1 or 0, because "if" tests x > 0. The defaults are a stroked, filled shape with a line width of 1. That is the usual case for an autoshape, and it means a caller that never calls the setters gets plausible geometry instead of zero insets.

A setter is only useful if it does not depend on call order. AutoShape probably builds the TXGeom and calls initGeom in one place, and may learn about the line later. So I keep the avLst passed to initGeom and move the clear-and-evaluate sequence into a private method that both initGeom and the setters call. If no geometry is set yet, that method just clears the map, as initGeom already does for a null geom. If a geometry is set, every adjust value and guide is computed again with the new flags. The comment on initGeom still holds: it evaluates the adjusts, taken from avLst when it holds the name, then the guides in order, and leaves the geometry untouched.

I considered adding the names to the existing switch in builtIn. That would mix two formula vocabularies and force exact case on the legacy ones. It would also put "width" next to "w", where a reader could easily confuse them. A separate method reached only after the DrawingML lookup keeps the precedence clear. Guide and adjust names still come first, because convertValue checks values before any built-in. A geometry that defines a guide literally named "width" keeps its own value.

Some names need checking against the prefix rules in builtIn. "width" starts with "w" but not "wd", and "height" and "hasfill" start with "he" and "ha", not "hd". None of them reach the Integer.parseInt branches, so nothing that resolves today changes meaning. The only tokens whose result changes are exactly these legacy names, which currently resolve to 0. Numbers still parse as before, because the legacy switch cannot match a numeric string.

I leave out xlimo, ylimo and the EMU sizes. xlimo and ylimo depend on limo attributes the evaluator has no notion of. The EMU sizes would require knowing what unit TXRect uses, and guessing would give values that look right but are wrong. The class comment gains a sentence naming the legacy built-ins that are supported, so the list of what resolves stays accurate.

There is a behavioural edge in the stroke setter. When the outline is not drawn, pixelLineWidth still reports the width given, and only the flags change. A formula that multiplies by lineDrawn can still cancel the inset, and a caller that passes 0 gets 0. This matches the legacy meaning, where the two are separate inputs.

The existing tests still describe what they check. "@22" is a guide name found in values before any built-in. The 21600-scaled width conversion and the moon's scaleY and "b" are untouched. New tests should pin these values down. On a 100 by 50 box, convertValue("pixelLineWidth") should be 1 by default, "width" and "xcenter" should be 21600 and 10800, and "PixelWidth" in mixed case should be 100. A geometry with a guide "prod pixelLineWidth 21600 pixelWidth" should give 216 after initGeom. After a setStroke(true, 2) call made after initGeom, it should give 432 without initGeom being called again. A "val hasFill" guide should flip from 1 to 0 after setFill(false). A guide named "width" must still win over the built-in.

@@ -3,6 +3,7 @@
 import com.quaviza.Model.BaseNode;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -15,6 +16,10 @@
  * atan2, sumangle, ellipse, cosatan2, sinatan2). Angles are in 60000ths of a degree. A path with
  * its own w and h (such as 21600 x 21600) has all its coordinates, guides included, scaled to the
  * box.
+ *
+ * The legacy formulas may also use width, height, xcenter, ycenter, pixelWidth, pixelHeight,
+ * pixelLineWidth, hasStroke, hasFill and lineDrawn, in any case. The stroke and fill they read
+ * come from setStroke and setFill.
  */
 public class TXGeom {
 	/** Vertical scale the drawing applies to the evaluated geometry (see the ratio constructor). */
@@ -22,6 +27,9 @@
 
 	private double width, height;
 	private BaseGeomNode geom = null;
+	private AvLstNode avLst = null;
+	private boolean stroked = true, filled = true;
+	private double lineWidth = 1;
 	private final Map<String, Double> values = new HashMap<String, Double>();
 
 	public TXGeom(TXRect rect) {
@@ -43,11 +51,36 @@
 	}
 
 	/**
+	 * Tells the legacy formulas whether the shape's outline is drawn and how wide it is, in the
+	 * box's units (a negative width counts as 0). hasStroke, lineDrawn and pixelLineWidth read
+	 * these. A geometry already set is evaluated again. By default the outline is drawn, 1 wide.
+	 */
+	public void setStroke(boolean drawn, double lineWidth) {
+		stroked = drawn;
+		this.lineWidth = Math.max(0, lineWidth);
+		evaluateAll();
+	}
+
+	/**
+	 * Tells the legacy formulas whether the shape is filled; hasFill reads it. A geometry already
+	 * set is evaluated again. By default the shape is filled.
+	 */
+	public void setFill(boolean filled) {
+		this.filled = filled;
+		evaluateAll();
+	}
+
+	/**
 	 * Evaluates the adjust values of geom, each taken from avLst when it holds that name (avLst
 	 * may be null), then every guide in order. The geometry itself is not changed.
 	 */
 	public void initGeom(BaseGeomNode geom, AvLstNode avLst) {
 		this.geom = geom;
+		this.avLst = avLst;
+		evaluateAll();
+	}
+
+	private void evaluateAll() {
 		values.clear();
 		if (geom == null) return;
 		evaluate(geom.getAvLstNode(), avLst);
@@ -121,6 +154,23 @@
 			if (v.startsWith("hd")) return height / Integer.parseInt(v.substring(2));
 			if (v.startsWith("ssd")) return ss / Integer.parseInt(v.substring(3));
 		} catch (NumberFormatException e) {
+		}
+		return legacyBuiltIn(v);
+	}
+
+	/**
+	 * The built-in names of the legacy formulas, in any case. Their coordinate space is the
+	 * 21600 x 21600 of wdoc and hdoc; the box's own units stand in for pixels.
+	 */
+	private Double legacyBuiltIn(String v) {
+		switch (v.toLowerCase(Locale.ROOT)) {
+			case "width": case "height": return 21600.0;
+			case "xcenter": case "ycenter": return 10800.0;
+			case "pixelwidth": return width;
+			case "pixelheight": return height;
+			case "pixellinewidth": return lineWidth;
+			case "hasstroke": case "linedrawn": return stroked ? 1.0 : 0.0;
+			case "hasfill": return filled ? 1.0 : 0.0;
 		}
 		return null;
 	}
